The follow button in the host dialog tells other screens that the follow state has changed as soon as it is tapped, before the server has answered. If the request fails, those screens are wrong and the user is told nothing. A second tap while waiting sends the same request again, and the fan count beside the button never moves.

Other screens should hear of a change only once the server accepts it. While waiting, the button should show progress and ignore taps. A failure should restore the label and show a short message. Success should move a plain numeric fan count, including the shared value, by one.

The follow click handler does two things in one breath: it calls csSetFans and then immediately posts an EventBus Message, what 1944 for an unfollow or what 1945 for a follow. The private isFans field and the label move later, in the success callback and handler case 2. So the dialog itself waits for the server, while everything listening on the bus is told the result before there is one.

The failure path makes that gap permanent. The fail callback of csSetFans is empty, so a refused request leaves the dialog on its old label, the listeners on the new state, and the user with no sign that anything went wrong. Nothing later corrects the listeners, because no opposite event is ever sent.

Take a dialog where isFans is "" and HOST_UID is some non-empty uid. Under the present lines a tap sends "1" and posts 1945 with obj "1" straight away. If the request fails, the label still reads 关注 and subscribers believe the host is followed. Under the new lines the same tap sends "1" and shows 处理中…, and the failure brings 关注 back with a toast and no event at all.

A quick double tap is the second weakness. Since isFans only changes on success, a second tap before the reply still sees the old value and issues an identical request with an identical event. With isFans at "1", two fast taps send "0" twice and post 1944 twice. I want one request in flight at a time, so the second tap has to do nothing.

The root of all this is that the class has no notion of a request being under way. I add that as pendingFans, holding the requested value or null, together with pendingUid for the host it was sent for. A plain boolean would block the second tap, but the handler also needs to know what was asked for when the answer arrives, and with only one request allowed at a time two fields carry that without packing anything into the Message.

One alternative is to keep the early event and post the opposite one on failure. That needs less state, but it makes every subscriber flicker through a false state and relies on each of them handling the reversal cleanly. Flipping the label optimistically has the same flaw inside the dialog. Waiting for the confirmation is simpler to reason about, and the label already behaves that way.

Where the event is posted matters as much as when. Today it goes out from a click listener, hence on the main thread, and subscribers probably touch views on the strength of that. I have not established which thread the service calls back on, so posting from the success callback could quietly move subscribers off the main thread. The callbacks therefore only send what 2 or the new what 3, and the handler does the rest. This also means isFans is no longer written from inside the callback.

Delaying the event opens a case that did not exist before: the viewer can move to a different host before the reply comes back. The event carries only "0" or "1", with no uid, so a late one would be applied to the wrong host. That is why the confirmation compares pendingUid with the current LiveConstant.HOST_UID, and skips both the event and the count when they differ. The early post never had this problem because it ran while the uid was still the one on screen.

A reply can also arrive after the dialog is closed for the same host. The confirmation should still be announced then, since other screens need it, and neither the handler nor the bus depends on the fragment being attached. Setting text on the old label is harmless. The toast is different, as it needs a context, so it is shown only when getActivity() is not null.

The fan count deserves care because its value is a String from the server held in the shared FANSNUM_CS field. When it is a plain number such as "128", an accepted follow turns it into "129", and an accepted unfollow turns "128" into "127", never below zero. When it is something abbreviated such as "1.2万", Long.parseLong throws NumberFormatException and I leave the text alone, since adding one to a rounded figure means nothing. A null or empty value takes the same path. I write the new number back to FANSNUM_CS so the shared value and the view agree.

Because that field is static, it may still hold the previous host's number until this dialog's profile reply has been handled. The profileLoaded flag, set where the profile is copied in case 0, stops the adjustment until then. If a follow is confirmed first, the count is simply whatever the profile later says. That reply could have been prepared just before the follow and so be one short, which I accept, since the next profile request corrects it.

The label is now decided in a single method, showFansState, used by bindData, by the start of a request and by both outcomes. Today bindData and case 2 each carry their own copy of the 已关注/关注 choice, and a third state would have to be repeated in both. The method also enables or disables the button, and the click handler checks pendingFans as well, so the rule does not rest on the view alone. The event codes, their obj values and the arguments sent to the service stay as they are.

Two limits remain. If the service never called either callback, the button would stay disabled for that dialog; the service probably always answers one way or the other, but that is worth checking. Also, the live player screen shows a fresh instance each time, so closing and reopening during a request gives a dialog that knows nothing of it and can send the same value again, which is probably harmless on the server. I also need to check that the service does not already show its own failure toast, or the user would see two.

Tests should pin the ordering first: after a tap no event is posted and the label reads 处理中…, then success posts exactly one 1945 with obj "1" and shows 已关注. A failing request should post nothing, restore the label and enable the button, and a second tap while waiting should produce no second call. For the count, "128" to "129", "0" staying "0" on an unfollow, and "1.2万" unchanged are enough, plus one case where HOST_UID changes before the reply and neither the event nor the count follows.

@@ -2,9 +2,10 @@
  * Shows the current live host's profile and a follow toggle in a bottom dialog, with links to the
  * host's home page and to a report dialog. onCreate creates the handler and then requests the
  * profile for LiveConstant.HOST_UID. The service callbacks do not touch views directly: they post
- * Messages to the handler, which fills the views (what 0) or refreshes the follow label (what 2).
- * State is shared through the static LiveConstant fields and the private isFans flag. The follow
- * toggle also posts an EventBus Message so other screens learn the new state.
+ * Messages to the handler, which fills the views (what 0) or settles a follow request as accepted
+ * (what 2) or failed (what 3). State is shared through the static LiveConstant fields and the
+ * private isFans flag. Once the server accepts a follow change, an EventBus Message tells other
+ * screens the new state, and the fan count shown here moves with it.
  */
 package com.by.live.bylivesdk.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -57,6 +59,20 @@
      * following, both for the label and for the click handler.
      */
     private String isFans = "";
+    /**
+     * The state asked for by the follow request in flight: "1" to follow, "0" to unfollow, null
+     * when no request is running. Used on the main thread only, like pendingUid.
+     */
+    private String pendingFans = null;
+    /**
+     * The host uid that the follow request in flight was sent for.
+     */
+    private String pendingUid = null;
+    /**
+     * True once this dialog has received its own profile. Until then LiveConstant.FANSNUM_CS may
+     * still belong to a host shown earlier.
+     */
+    private boolean profileLoaded = false;
     public TextView tv_fansnum;
     public TextView tv_qinmi_num;
     public TextView tv_videosnum;
@@ -71,8 +87,8 @@
      */
     RequestOptions avatarOptions ;
     /**
-     * Messages handled here: what 0 carries the profile map from getHostInfo, and what 2 follows a
-     * successful csSetFans. Any other what is ignored.
+     * Messages handled here: what 0 carries the profile map from getHostInfo, what 2 follows a
+     * successful csSetFans and what 3 a failed one. Any other what is ignored.
      */
     private void initHandler() throws Exception {
         handler = new Handler(new Handler.Callback() {
@@ -93,6 +109,7 @@
                             LiveConstant.INTIMATEVALUE_CS = (String) profile.get("intimateValue");
                             LiveConstant.FANSNUM_CS = (String) profile.get("fansNum");
                             LiveConstant.VIDEONUM_CS = (String) profile.get("videoNum");
+                            profileLoaded = true;
                             if (!TextUtils.isEmpty(LiveConstant.HOSTHEADURL_CS) && getActivity() != null) {
                                 Glide.with(getActivity())
                                         .load(LiveConstant.HOSTHEADURL_CS)
@@ -118,13 +135,10 @@
                         }
                         break;
                     case 2:
-                        // isFans changes when a follow request succeeds, so this shows the label
-                        // of the last successful request.
-                        if (isFans.equals("1")) {
-                            tv_cs_care.setText("已关注");
-                        } else {
-                            tv_cs_care.setText("关注");
-                        }
+                        onFansConfirmed();
+                        break;
+                    case 3:
+                        onFansFailed();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run as well; the base
@@ -215,9 +229,20 @@
      */
     private void bindData() {
         isFans = LiveConstant.ISFANS;
-        if(!StringUtils.isEmpty(LiveConstant.ISFANS)&&"1".equals(LiveConstant.ISFANS)){
+        showFansState();
+    }
+
+    /**
+     * Draws the follow button. While a request is in flight it shows progress and is disabled;
+     * otherwise it shows the label for isFans.
+     */
+    private void showFansState() {
+        tv_cs_care.setEnabled(pendingFans == null);
+        if (pendingFans != null) {
+            tv_cs_care.setText("处理中…");
+        } else if ("1".equals(isFans)) {
             tv_cs_care.setText("已关注");
-        }else{
+        } else {
             tv_cs_care.setText("关注");
         }
     }
@@ -252,32 +277,17 @@
                 }
             }
         });
-        // The current isFans value picks the request. "1" sends an unfollow request ("0") and
-        // posts EventBus what 1944. Any other value sends a follow request ("1") and posts what
-        // 1945. The event is posted right away, but the label changes only after the server
-        // confirms, through handler what 2. An empty host uid does nothing.
+        // The current isFans value picks the request: "1" sends an unfollow request ("0"), any
+        // other value a follow request ("1"). Other screens are told only after the server
+        // confirms, in onFansConfirmed. A tap during a running request or with an empty host uid
+        // does nothing.
         tv_cs_care.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!StringUtils.isEmpty(isFans)&&"1".equals(isFans)){
-                    if(!StringUtils.isEmpty(LiveConstant.HOST_UID)){
-                        csSetFans(LiveConstant.HOST_UID,"0");
-                        //取消关注
-                        Message   event = new Message();
-                        event.what = 1944;
-                        event.obj = "0";
-                        EventBus.getDefault().post(event);
-                    }
-                }else {
-                    if(!StringUtils.isEmpty(LiveConstant.HOST_UID)) {
-                        csSetFans(LiveConstant.HOST_UID,"1");
-                        //关注
-                        Message   event = new Message();
-                        event.what = 1945;
-                        event.obj = "1";
-                        EventBus.getDefault().post(event);
-                    }
+                if (pendingFans != null || StringUtils.isEmpty(LiveConstant.HOST_UID)) {
+                    return;
                 }
+                csSetFans(LiveConstant.HOST_UID, "1".equals(isFans) ? "0" : "1");
             }
         });
     }
@@ -318,32 +328,83 @@
     /**
      * 设置关注状态
      */
-    private void csSetFans(String uid,String isFans) {
-        // The isFans parameter hides the field of the same name, so the field is written through
-        // HostHeaderFragment.this. On success it stores "1" only if "1" was requested and "0" for
-        // any other value, then posts what 2 to redraw the label. On failure both the field and
-        // the label stay unchanged.
-        LiveCustomService.getInstance(getActivity()).CsSetFans(uid, isFans,new OnLoadListener<HashMap>() {
+    private void csSetFans(String uid, String fans) {
+        // The request is remembered in the pending fields until the handler settles it. The
+        // callbacks only send a message, so all state changes happen on the main thread.
+        pendingFans = fans;
+        pendingUid = uid;
+        showFansState();
+        LiveCustomService.getInstance(getActivity()).CsSetFans(uid, fans,new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
-                    if("1".equals(isFans)){
-                        HostHeaderFragment.this.isFans = "1";
-
-                    }else {
-                        HostHeaderFragment.this.isFans = "0";
-                    }
-                    Message   msg = new Message();
-                    msg.what = 2;
-                    msg.obj = HostHeaderFragment.this.isFans;
-                    handler.sendMessage(msg);
+                handler.sendEmptyMessage(2);
             }
 
             @Override
             public void fail(HashMap data) {
-
-            }
-        });
-
+                handler.sendEmptyMessage(3);
+            }
+        });
+
+    }
+
+    /**
+     * The server accepted the request in flight: stores the new state, redraws the button, moves
+     * the fan count and posts EventBus what 1945 (followed) or 1944 (unfollowed).
+     */
+    private void onFansConfirmed() {
+        String fans = pendingFans;
+        String uid = pendingUid;
+        pendingFans = null;
+        pendingUid = null;
+        isFans = fans;
+        showFansState();
+        // The event carries no uid, so a late reply must not be announced for another host.
+        if (!uid.equals(LiveConstant.HOST_UID)) {
+            return;
+        }
+        Message event = new Message();
+        if ("1".equals(fans)) {
+            //关注
+            changeFansNum(1);
+            event.what = 1945;
+        } else {
+            //取消关注
+            changeFansNum(-1);
+            event.what = 1944;
+        }
+        event.obj = fans;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * The request in flight failed: isFans is unchanged, so the button returns to its old label.
+     * The message is shown only while the dialog is still attached.
+     */
+    private void onFansFailed() {
+        String text = "1".equals(pendingFans) ? "关注失败，请重试" : "取消关注失败，请重试";
+        pendingFans = null;
+        pendingUid = null;
+        showFansState();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves the shown and shared fan count by the given step, never below zero.
+     */
+    private void changeFansNum(int step) {
+        if (!profileLoaded) {
+            return;
+        }
+        try {
+            long num = Math.max(0, Long.parseLong(LiveConstant.FANSNUM_CS) + step);
+            LiveConstant.FANSNUM_CS = String.valueOf(num);
+            tv_fansnum.setText(LiveConstant.FANSNUM_CS);
+        } catch (NumberFormatException e) {
+            // A missing or abbreviated count such as "1.2万" cannot be moved by one; keep it.
+        }
     }
 
 
